The snapshot path of the deferred cleanup action (any kind other than 0 to 3) evicts whatever holder is registered under its key, even when that holder is not the entry the action was created for. If a newer entry has replaced the old one under the same key, disposing the old one removes the newer one from the store. The newer entry's state is then never saved when it is disposed.

Disposal should only affect the store when the entry being disposed is still the registered holder for that key. A stale disposal should leave the store untouched.

In the default branch of `run`, the action casts its slots to a `StateStore`, the key and a `StateEntry`. It calls `store.holders.remove(this.second)` right away. Only after that does it compare the returned value with the entry. If they are the same object, it takes a snapshot and writes it into `store.savedValues`. An empty snapshot erases the key instead of storing an empty map.

The identity check shows that a different holder under the key is expected. Nothing is saved in that case, which is correct. But the removal has already happened by then. So the branch protects `savedValues` from the stale entry but not `holders`.

Here is a concrete case under the present lines. Entry A is registered under "form", and an action is created for it. Later entry B is registered under "form" and replaces A, and then A's action runs. The call `holders.remove("form")` returns B, and B is not A, so nothing is saved. But "form" is now missing from `holders`. When B's own action runs later, `remove("form")` returns null. Null is not B, so B's snapshot is silently dropped. The user loses B's state because an older, unrelated disposal ran first.

Under the new lines, A's action looks up the current holder first. It finds B, sees that B is not A, and returns without touching `holders` or `savedValues`. When B's action runs later, the lookup finds B, removes it, and saves B's snapshot as before. The normal case is unchanged. If "form" holds A and A's snapshot has one entry, A is removed and the snapshot is put under "form". If the snapshot is empty, "form" is removed from `savedValues`, exactly as the current code does.

I considered putting the removed value back when it turns out not to be the entry. That needs a second write to the map. It briefly leaves the key empty and may disturb iteration order if the map keeps insertion order. Checking first and removing only on a match is simpler and leaves the map exactly as it was.

`Map.remove(key, value)` would do the check and the removal in one call, but it compares with `equals` rather than identity. The existing code deliberately compares with `==`, so I keep identity semantics: `get`, then compare with `!=`, then a plain `remove`. To call `get` I bind `store.holders` to a local `Map`. This is the same way `savedValues` is already read into a raw `Map` a few lines further down. `holders` is probably declared as a map, since it is already used with a keyed `remove` that returns the old value. Whether its declared type assigns cleanly still has to be checked when compiling.

Edge cases behave as follows. When the key is absent, `get` returns null, so the branch returns with nothing saved. The old code did the same, because `remove` returned null. A null entry in the third slot would reach `snapshot()` and fail on both the old and the new path when the key is absent, so that behaviour does not change. Kinds 0 to 3 are untouched, and callers that invoke the action see no difference except when a stale entry is disposed. I also update the header comment so it says the snapshot is saved only for the entry still registered under its key, and I rewrite the inline comment that described the old order.

A test should pin down three things. First, disposing a replaced entry leaves the newer holder in `holders` and leaves `savedValues` for the key unchanged. Second, disposing the newer entry afterwards still saves its snapshot. Third, disposing the registered entry with an empty snapshot removes the key from both maps.

@@ -2,7 +2,8 @@
  * Packages one deferred cleanup step: a kind byte and three untyped slots are fixed at
  * construction. run casts the slots as that kind requires and undoes a registration, such as
  * dropping an observer from a lifecycle, removing an item from tracked sets, or saving a state
- * snapshot. Kinds 0 to 3 have their own cases, and any other value takes the snapshot path.
+ * snapshot for an entry that is still the registered holder of its key. Kinds 0 to 3 have their
+ * own cases, and any other value takes the snapshot path.
  */
 package unnamed;
 
@@ -58,18 +59,22 @@
                 return;
             default:
                 StateStore store = (StateStore) this.first;
-                Object removed = store.holders.remove(this.second);
                 StateEntry entry = (StateEntry) this.third;
-                // Saving happens only when the removed holder is this very entry; an empty
-                // snapshot erases the saved value rather than storing an empty map.
-                if (removed == entry) {
-                    Map savedValues = store.savedValues;
-                    Map snapshot = entry.snapshot();
-                    if (snapshot.isEmpty()) {
-                        savedValues.remove(this.second);
-                    } else {
-                        savedValues.put(this.second, snapshot);
-                    }
+                Map holders = store.holders;
+                // Only the entry still registered under the key may leave the store; a newer
+                // holder registered under the same key stays in place, and its saved value is
+                // left alone for its own disposal to write.
+                if (holders.get(this.second) != entry) {
+                    return;
+                }
+                holders.remove(this.second);
+                // An empty snapshot erases the saved value rather than storing an empty map.
+                Map savedValues = store.savedValues;
+                Map snapshot = entry.snapshot();
+                if (snapshot.isEmpty()) {
+                    savedValues.remove(this.second);
+                } else {
+                    savedValues.put(this.second, snapshot);
                 }
                 return;
         }
